Finished jobs only report their outputs when the activity stored them as a list. An activity that stores a single file, a set or an array under `outputResources` gets a job resource with no outputs, and a `Path` or `URL` inside a list shows up as a null entry. API clients then cannot find results that do exist.

Report outputs in all of these forms. Lists of already supported types must map as today, unsupported entries stay null, and a thumbnail result still wins. A malformed string or URL should be rejected wherever it appears, including as the sole output.

The output lookup has one narrow gate. `collectOutputUris` takes whatever sits under `outputResources`, keeps it only if `List.class::isInstance` holds, and otherwise falls through to `orElse(null)`. An activity that stores something other than a `List` therefore loses its outputs without any signal, and the comment above that chain says as much.

A second gap sits one level down, in `toUri`. Its comment names the supported types as String, URI, File and FsNode, and anything else returns null. `Path` and `URL` are the two obvious standard types missing from that set. Since the list branch maps every element through `toUri`, a `Path` in a list is not dropped but turns into a null entry, which is arguably worse for a client than a shorter list.

Two inputs make this concrete. If the attribute is a single `new File("/tmp/out.mp4")`, the present filter rejects it and the outputs are null; afterwards they should be a one-element list holding `file:/tmp/out.mp4`. If the attribute is a list of `Path.of("/tmp/a.mp4")` and `URI.create("s3://bucket/b.mp4")`, the present lines give null followed by the second URI; afterwards both positions hold a URI, the first being what `Path.toUri()` returns.

I want to solve this in the mapper rather than ask every activity to wrap its output in a list. The attribute is handled here as a plain `Object`, so nothing in the type system tells an activity author that a `List` is required, and the mapper is where the value is interpreted. The thumbnail and keyframe controllers are both handed this mapper or an assembler like it, so one place of interpretation probably serves several kinds of job.

For the container shapes I check `Collection<?>` and `Object[]`, and treat everything else as one resource. `Collection` covers `List`, so existing values take the same per-element route as before. It is tempting to test for `Iterable` instead, because it is broader, but `Path` is itself an `Iterable<Path>` over its name elements. A lone `/tmp/out.mp4` would then be split into `tmp` and `out.mp4`, two wrong outputs in place of one right one. I will leave a comment on that, since it is an easy simplification for someone to make later.

Both container branches end in the same small helper, which maps a stream through `toUri` and collects with `toList()`. That collector matters: `Stream.toList()` accepts null elements, whereas `List.copyOf` or `List.of` would throw on them. The present code already uses `toList()`, and unsupported entries have to keep showing up as null in their position, so a client or test that relies on positions sees no shift. An empty list still gives an empty list, and an empty set or array now does the same.

The single-value branch needs a little care with null. If `toUri` cannot convert the value, say an `Integer`, the result should be null as it is now, not a list with a null in it. `List.of(null)` would in any case throw, so I test the converted URI first. Returning null from the mapping function is safe inside `Optional.map`, which turns it into an empty Optional, and `orElse(null)` then gives the same null a missing key gives. A `byte[]` is not an `Object[]`, so it also lands in this branch and stays null.

There is one consequence I accept deliberately. A single string was ignored before, so a malformed one did no harm; now it goes through `toUri`, where `URI.create` throws `IllegalArgumentException`. With `"/tmp/my file.mp4"` as the only output, the mapping fails where it used to produce null outputs. That matches what the same string does inside a list today, and the task asks for that consistency. Swallowing the error only for the lone value would hide a broken output in one shape and reject it in another.

For `URL` I go through `URI.create(url.toString())` rather than `url.toURI()`. The latter declares the checked `URISyntaxException`, which would need a try block or a wrapper in a method that has neither concern now. `URI.create` fails with the same unchecked exception that strings already produce, so callers have one failure mode to think about. This does mean a URL with an unescaped space throws, where it used to become a null entry, and the comment on `toUri` has to say so.

The new type checks go after the `FsNode` one. I have not confirmed what that type implements, and placing `Path` ahead of it could change the result if some node also happens to be a `Path`. Putting the additions last means any value that converts today reaches its present branch first, so its URI cannot change. `Path.toUri()` and `File.toURI()` may print differently, with `file:///tmp/a.mp4` against `file:/tmp/a.mp4` on Unix, and I leave each as the platform gives it.

Several comments become false with this and need to follow: the class description that speaks of a list converted one element at a time, the one on `resolveOutputUris` that calls the value a list, and the supported types on `toUri`. The precedence stays where it is, since `resolveOutputUris` still starts from `thumbnailUri(descriptor)` and I touch only its comment. No signature changes, so the controllers that pass a `JobDelegate` to `toModel` keep compiling as they are.

Tests should pin the shapes first: a list, a set with a known order, an array and a lone value, each giving the expected URIs, plus an empty array giving an empty list and an unsupported lone value giving null. A list with an `Integer` between two URIs should keep its null in the middle. A lone `Path` should compare equal to a one-element list of `path.toUri()`, which guards against the `Iterable` trap. Finally, a malformed string should throw `IllegalArgumentException` both alone and inside a list, and so should a `URL` with a space in its path.

@@ -3,8 +3,9 @@
  * AbstractModelAssembler base, which is set up with JobController and JobResource. The overridden
  * createModel builds the resource from the delegate's timing, status and error data and from its
  * ActivityDescriptor. Outputs come from the descriptor's attribute map. A ThumbnailResult under
- * "result" takes precedence; otherwise a list under "outputResources" is converted to URIs one
- * element at a time.
+ * "result" takes precedence; otherwise the value under "outputResources" is converted to URIs. It
+ * may be a collection, an array or a single resource, and each resource may be a String, URI,
+ * File, FsNode, Path or URL.
  */
 package de.lanteno.me.metadata2;
 
@@ -23,10 +24,15 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URL;
+import java.nio.file.Path;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.springframework.hateoas.EntityModel;
 
@@ -84,8 +90,9 @@
     }
 
     /**
-     * A thumbnail result yields a one-element list holding its output URI. Otherwise the
-     * outputResources list is used, and that list may be null.
+     * A thumbnail result yields a one-element list holding its output URI. Otherwise the value
+     * under outputResources is used, whether it holds several resources or just one. The result
+     * is null when that key is missing or its value cannot be read as a resource.
      */
     private List<URI> resolveOutputUris(final ActivityDescriptor descriptor) {
         return thumbnailUri(descriptor).map(List::of)
@@ -93,13 +100,37 @@
     }
 
     private List<URI> collectOutputUris(final ActivityDescriptor descriptor) {
-        // A value under outputResources that is not a List yields null rather than an empty list.
-        // Elements of an unsupported type become null entries in the list.
-        return getOutput(descriptor, "outputResources").filter(List.class::isInstance)
-                                                       .map(List.class::cast)
-                                                       .map(entries -> entries.stream().map(this::toUri).toList())
+        // A missing key yields null rather than an empty list.
+        return getOutput(descriptor, "outputResources").map(this::toOutputUris)
                                                        .orElse(null);
     }
+
+    /**
+     * Collections and arrays are converted one element at a time, in iteration order, and an empty
+     * one yields an empty list. Any other value is taken as a single resource and yields a
+     * one-element list, or null if its type is not supported.
+     */
+    private List<URI> toOutputUris(final Object outputs) {
+        // This checks for Collection and not Iterable on purpose: a Path is an Iterable of its own
+        // name elements, and a single Path must not be split into them.
+        if (outputs instanceof Collection<?> collection) {
+            return toUris(collection.stream());
+        }
+        if (outputs instanceof Object[] array) {
+            return toUris(Arrays.stream(array));
+        }
+        final URI single = toUri(outputs);
+        return single != null ? List.of(single) : null;
+    }
+
+    /**
+     * Elements of an unsupported type become null entries, so every other element keeps its
+     * position in the list.
+     */
+    private List<URI> toUris(final Stream<?> resources) {
+        return resources.map(this::toUri).toList();
+    }
+
     private Optional<URI> thumbnailUri(final ActivityDescriptor descriptor) {
         return thumbnailResult(descriptor).map(ThumbnailResult::outputUri);
     }
@@ -126,8 +157,9 @@
     }
 
     /**
-     * A malformed String makes URI.create throw IllegalArgumentException. Any type other than
-     * String, URI, File or FsNode returns null.
+     * A malformed String makes URI.create throw IllegalArgumentException, and so does a URL that
+     * is not a valid URI, for example one with a space in its path. Any type other than String,
+     * URI, File, FsNode, Path or URL returns null.
      */
     private URI toUri(Object o) {
         if (o instanceof String s) {
@@ -141,6 +173,13 @@
         }
         if(o instanceof FsNode fj) {
             return fj.toUri();
+        }
+        if (o instanceof Path path) {
+            return path.toUri();
+        }
+        if (o instanceof URL url) {
+            // URL.toURI would throw a checked exception; this fails the same way as a String.
+            return URI.create(url.toString());
         }
         return null;
     }
